When a pull-up load on the orders list returns no rows or an error status, the page counter stays raised, so the next pull-up skips a page. Also, a refresh that returns an empty page 1 leaves the old rows on screen. Both should be fixed.

onLoadMore raises page before calling getMyOrderData. Only onNetFail lowers it again. onNetSuccess never does, even when a reply brings nothing usable: an empty datum list, empty data, or a status other than 1. Say pages 1 and 2 are loaded and page is 2. A pull-up sets page to 3. If the reply has an empty datum, page stays 3, and the next pull-up sends pageNo 4. Page 3 is never asked for again, even after new orders have filled it. The same happens when the server answers with a status other than 1: the toast shows response.getMsg(), but page stays raised.

The empty page-1 case has a separate fault. beans.clear() runs whenever a status-1 reply with data arrives while page == 1. The adapter is only told about it inside the non-empty branch, through adapter.setDataList(beans). So a refresh that returns no orders empties the list the adapter reads, but the view is not refreshed. The old rows stay visible over an empty data set.

I want to keep the rule onNetFail already follows: every reply that does not give a page of rows undoes the raise, guarded by page > 1 so page 1 is never lowered. Now a pull-up from page 2 that gets an empty datum leaves page at 2, and the next pull-up sends pageNo 3 again. A status of 0 on page 3 drops page back to 2. For the empty page 1, I call adapter.setDataList(beans) right after the "暂无数据" toast. The adapter already exists, because onResume builds it before the first request. Building a new adapter there, as the non-empty branch does, would only matter for httpurl, and an empty list has no rows that would use it. The toasts keep their texts and order.

The field comment on page says only onNetFail lowers it. It has to say that a reply without rows lowers it too. A test should load two pages, answer the third pull-up with an empty datum, and check that the next request sends pageNo 3. Another test should answer a refresh with an empty datum and check that the adapter reports zero rows.

@@ -51,8 +51,8 @@
 	String token = "";
 
 	/**
-	 * 1-based page sent as pageNo; onRefresh and onResume set it to 1, onLoadMore raises it and
-	 * onNetFail lowers it when above 1.
+	 * 1-based page sent as pageNo; onRefresh and onResume set it to 1, onLoadMore raises it, and
+	 * onNetFail or a reply without rows lowers it when above 1.
 	 */
 	int page = 1;
 	PageBean pageBean;
@@ -142,7 +142,11 @@
 					if (myOrderListBean.getDatum().size()==0) {
 						if (1 == page) {
 							showToast("暂无数据", Toast.LENGTH_SHORT);
+							// beans was just cleared; let the list drop the old rows
+							adapter.setDataList(beans);
 						}else{
+							// Nothing on this page: step back so the next pull-up asks for it again
+							page--;
 							showToast("暂无更多数据", Toast.LENGTH_SHORT);
 						}
 					}else{
@@ -159,9 +163,14 @@
 					
 						
 				} else {
+					if (page > 1)
+						page--;
 					showToast("暂无我的订单", Toast.LENGTH_LONG);
 				}
 			} else {
+				// A rejected reply gave no rows either, so undo the raise from onLoadMore
+				if (page > 1)
+					page--;
 				showToast(response.getMsg(), Toast.LENGTH_LONG);
 			}
 			break;
